A custom device name typed with spaces around it keeps those spaces. It can then be repeated later, because existing names are compared with their spaces still on. The duplicate check also gives up at the first existing device without a name, so later names are never compared.

Surrounding spaces should not count. A typed name should be shown, offered again for editing and registered without them in both the Wi-Fi and Bluetooth flows. Every existing name should be compared, ignoring case and surrounding spaces, including when taken default names are hidden. Blank names stay refused with the current messages.

The screen treats a name in three ways today. The Done button trims the typed text only to decide whether it is blank. The duplicate check trims the candidate but leaves each stored name as it is. The code that hands the name over does not trim at all: both the Wi-Fi branch and the Bluetooth branch take the custom row's subtitle raw. So the text that gets checked is not always the text that gets used.

Take a user who types "Attic " with a trailing space while no device has that name. In the present lines the button check trims it, finds it is not empty and enables Done. The duplicate check compares "Attic" and finds nothing. The Bluetooth branch then calls setDeviceName with "Attic ", space included. From that point the user's data probably holds a name that the check cannot match.

Later the same user adds a second device and types "attic". The loop evaluates "Attic ".equalsIgnoreCase("attic"), which is false because the lengths differ, so the name is accepted. The user ends up with two devices that look the same. With both sides trimmed, the comparison becomes "Attic" against "attic", which is true, and the existing message about a taken name appears.

The second fault is in the same loop. When it meets a null stored name it breaks, and its own comment says that the names after it are not checked. With stored names null and "Kitchen", typing "kitchen" gives false today, because the loop leaves before it reaches "Kitchen". The null test has to stay, since calling a method on that entry would fail, but it should continue to the next entry instead. Then the second entry matches and the result is true.

That condition also covers a null candidate. With continue, a null candidate walks the whole list without comparing anything and still returns false, so the promise in the method's comment holds. The extra steps cost nothing that matters on a list of one user's devices. I prefer this to restructuring the method, because the fault is one keyword and one missing trim.

Trimming only where names are stored would be the smallest fix, but it would not help with names that already carry spaces. Trimming only in the comparison would stop the repeats while still registering untidy names. I want both: clean the name before it is used, and stay tolerant of what is already there. I do not rewrite existing records, because renaming a user's devices from a screen for adding one would be a surprise.

The deeper cause is that the question of which name is selected is answered separately in many places. The button check, the dialog prefill, the validation, the Wi-Fi branch and the Bluetooth branch each look at isCustom and getSubTitle, and the last three also at getTitle, in their own way. I therefore put the answer in one private method, getSelectedDeviceName. It returns null when nothing is selected or when the custom text is blank, and the cleaned text otherwise. A default row still gives its title exactly as it is.

Null suits the missing case, because the selection field and a fresh subtitle already use it for that. The button check becomes a comparison with null, and the validation becomes one test followed by the same required-name message. The three present branches that show that message all use the same strings, so merging them changes nothing the user sees. The order also stays: the missing-name check first, then the duplicate check.

The trimming itself goes into a small helper, cleanDeviceName, which turns null or blank text into null. The dialog callback uses it before setting the subtitle. That matters because the adapter is notified right after, so the row probably shows the subtitle, and it should show the name that will be registered. If the user confirms only spaces, the subtitle becomes null. The callback still goes on to continueNextProcess, which shows the required-name message as it does now.

Cleaning in the callback makes the trim inside getSelectedDeviceName look redundant. I keep it, because the row object is shared with other code and the present validation does not trust the subtitle either. The trim has no effect on a name that is already clean, and no reader then has to wonder whether the value is safe to use.

Opening the name dialog needs the same treatment. Today there are three nearly identical calls, for a null subtitle, a blank one and a real one, and only the prefill argument differs. The new method already gives null for the first two cases and the name for the third, so one call covers all three. An earlier " Attic " would now come back as "Attic" in the field, while a missing name still opens it empty. The dialog keeps receiving deviceNameList as it is. Whether it compares names itself still has to be checked, but the duplicate check after it stays in force either way.

In continueNextProcess the name is read once into deviceName, checked, and then used by both branches. The Wi-Fi branch declares a local with that name today, which has to go because Java does not allow the redeclaration. The Bluetooth branch passes the same variable to setDeviceName. After this, neither branch can use a name that differs from the one that passed the check.

One consequence is worth stating. The comment in the validation says that default titles already in use are filtered from the list, and that filter probably goes through the same duplicate check. A default title such as "Bedroom" is therefore hidden when a device is stored as "Bedroom ", and also when it comes after a record without a name. That is the intended result, since offering a taken name is the same mistake. WifiListFragment creates this screen through newInstance with a null status and false for the Bluetooth flag, and that call needs no change.

Tests should pin the comparison first: stored "Attic " against "attic" is taken, stored null then "Kitchen" against "kitchen" is taken, and a null candidate is not. Next, confirming " Attic " in the dialog should leave "Attic" as the subtitle and give that same text to both flows. Last, a selection with a null or blank subtitle should keep Done disabled and produce the required-name message, while a default row keeps Done enabled. Names with spaces inside, such as "Living Room", must pass through untouched.

@@ -168,25 +168,35 @@
      * empty and keeps the button disabled.
      */
     private void checkButtonState() {
+        setUpDoneButtonState(getSelectedDeviceName() != null);
+    }
+
+    /**
+     * The name the device would get from the current selection, or null while there is none. A
+     * default row gives its title, and the custom row gives its typed name without the blanks
+     * around it.
+     */
+    private String getSelectedDeviceName() {
         if (selectedDevNameState == null) {
-            setUpDoneButtonState(false);
-        } else {
-            if (selectedDevNameState.isCustom()) {
-                if (selectedDevNameState.getSubTitle() == null) {
-                    setUpDoneButtonState(false);
-                } else {
-                    setUpDoneButtonState(!selectedDevNameState.getSubTitle().trim().isEmpty());
-                }
-            } else {
-                setUpDoneButtonState(true);
-            }
-        }
-    }
-
-    /**
-     * Compares the trimmed candidate with each stored name, ignoring case. For example, " Bedroom
-     * " matches "bedroom". Stored names are not trimmed. A null list, an empty list or a null
-     * candidate gives false.
+            return null;
+        }
+        return selectedDevNameState.isCustom() ? cleanDeviceName(selectedDevNameState.getSubTitle()) : selectedDevNameState.getTitle();
+    }
+
+    /**
+     * Drops the blanks around a typed name. A null or blank name gives null.
+     */
+    private String cleanDeviceName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Compares the candidate with each stored name, ignoring case and the blanks around both. For
+     * example, " Bedroom " matches "bedroom". A stored name that is null is skipped. A null list,
+     * an empty list or a null candidate gives false.
      */
     private boolean checkDeviceNameExist(String name) {
         boolean isDeviceNameExist = false;
@@ -200,12 +210,12 @@
         }
 
         for (String deviceName : deviceNameList) {
-            // A null entry stops the scan, so names after it in the list are not checked.
+            // A device without a name cannot clash, and the names after it are still checked.
             if (deviceName == null || name == null) {
-                break;
-            }
-
-            if (deviceName.equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+
+            if (deviceName.trim().equalsIgnoreCase(name.trim())) {
                 isDeviceNameExist = true;
                 break;
             }
@@ -330,48 +340,18 @@
         // the dialog can check them, and its result comes back through dismissWithOkButton with
         // ASK_FOR_NAME.
         if (selectedDevNameState.isCustom()) {
-            if (selectedDevNameState.getSubTitle() == null) {
-                new AlertDialogHelper3()
-                        .showAlertDialogWithAskNameField(_context,
-                                _context.getResources().getString(R.string.device_name),
-                                null,
-                                null,
-                                _context.getString(R.string.enter_device_name),
-                                _context.getString(R.string.str_done),
-                                _context.getString(R.string.str_cancel),
-                                deviceNameList,
-                                EnumAppAlertAction.ASK_FOR_NAME,
-                                this);
-            } else {
-                if (selectedDevNameState.getSubTitle().trim().isEmpty()) {
-                    new AlertDialogHelper3()
-                            .showAlertDialogWithAskNameField(_context,
-                                    _context.getResources().getString(R.string.device_name),
-                                    null,
-                                    null,
-                                    _context.getString(R.string.enter_device_name),
-                                    _context.getString(R.string.str_done),
-                                    _context.getString(R.string.str_cancel),
-                                    deviceNameList,
-                                    EnumAppAlertAction.ASK_FOR_NAME,
-                                    this);
-                } else {
-                    // A non-blank earlier entry is passed in to prefill the field. Null and blank
-                    // entries open the dialog empty.
-                    new AlertDialogHelper3()
-                            .showAlertDialogWithAskNameField(_context,
-                                    _context.getResources().getString(R.string.device_name),
-                                    null,
-                                    selectedDevNameState.getSubTitle(),
-                                    _context.getString(R.string.enter_device_name),
-                                    _context.getString(R.string.str_done),
-                                    _context.getString(R.string.str_cancel),
-                                    deviceNameList,
-                                    EnumAppAlertAction.ASK_FOR_NAME,
-                                    this);
-                }
-            }
-
+            // A name typed earlier prefills the field. Without one the dialog opens empty.
+            new AlertDialogHelper3()
+                    .showAlertDialogWithAskNameField(_context,
+                            _context.getResources().getString(R.string.device_name),
+                            null,
+                            getSelectedDeviceName(),
+                            _context.getString(R.string.enter_device_name),
+                            _context.getString(R.string.str_done),
+                            _context.getString(R.string.str_cancel),
+                            deviceNameList,
+                            EnumAppAlertAction.ASK_FOR_NAME,
+                            this);
         }
     }
 
@@ -398,28 +378,17 @@
         // The new device gets the next priority after the user's highest. For example, a maximum
         // of 3 gives 4, set below.
         int devicePriority = deviceRepository.getDeviceDao().getMaxPriority(((AppBaseProvider) _context).provideAppPreferenceHelper().getUserId());
-        // These checks repeat checkButtonState's rules, because this method is also reached from
+        // This check repeats checkButtonState's rule, because this method is also reached from
         // the dialog callback and not only from the button.
-        if (selectedDevNameState == null) {
+        String deviceName = getSelectedDeviceName();
+        if (deviceName == null) {
             new AlertDialogHelper3().showMsgWithOkButtonMessage(_context, _context.getString(R.string.error), getString(R.string.dev_str_name_require));
             return;
         }
 
-        if (selectedDevNameState.isCustom()) {
-            if (selectedDevNameState.getSubTitle() == null) {
-                new AlertDialogHelper3().showMsgWithOkButtonMessage(_context, _context.getString(R.string.error), getString(R.string.dev_str_name_require));
-                return;
-            } else {
-                if (selectedDevNameState.getSubTitle().trim().isEmpty()) {
-                    new AlertDialogHelper3().showMsgWithOkButtonMessage(_context, _context.getString(R.string.error), getString(R.string.dev_str_name_require));
-                    return;
-                }
-            }
-        }
-
-        // A custom row is checked by its typed name, any other row by its title. Default titles
+        // The name checked here is the one both flows use below. Default titles
         // already in use were filtered from the list, so this mainly catches typed names.
-        if (checkDeviceNameExist(selectedDevNameState.isCustom() ? selectedDevNameState.getSubTitle() : selectedDevNameState.getTitle())) {
+        if (checkDeviceNameExist(deviceName)) {
             new AlertDialogHelper3().showMsgWithOkButtonMessage(_context, _context.getString(R.string.error), getString(R.string.dev_str_name_already_exist));
             return;
         }
@@ -437,8 +406,6 @@
 
             deviceEntity.deviceBasicInfo.setMacAddress(deviceWifiModel.getMacAddress());
             deviceEntity.entityDeviceMiniSplit.setMiniSplitMacAddress(deviceEntity.deviceBasicInfo.getMacAddress());
-
-            String deviceName = selectedDevNameState.isCustom() ? selectedDevNameState.getSubTitle() : selectedDevNameState.getTitle();
 
             // BI03 and BI04 continue to appliance setup, and every other Wi-Fi type continues to
             // device registration.
@@ -477,7 +444,7 @@
                 deviceEntity.deviceBasicInfo.setDeviceType(EnumAddDeviceType.SMARTHVAC_MINI_STATE.getDeviceType());
             }
 
-            deviceEntity.deviceBasicInfo.setDeviceName(selectedDevNameState.isCustom() ? selectedDevNameState.getSubTitle() : selectedDevNameState.getTitle());
+            deviceEntity.deviceBasicInfo.setDeviceName(deviceName);
             deviceEntity.deviceBasicInfo.setBroadcastName(deviceWifiModel.getBSSID());
             deviceEntity.deviceBasicInfo.setDeviceTimeZone(AppUtils.timeZone());
             deviceEntity.deviceBasicInfo.setMacAddress(deviceWifiModel.getMacAddress());
@@ -792,13 +759,13 @@
     @Override
     public <T> void dismissWithOkButton(T t, EnumAppAlertAction enumAppAlertAction, String... txtValue) {
         // Only the name dialog is handled, and an empty result array is ignored. Confirming the
-        // dialog saves the typed text as the custom subtitle and then runs continueNextProcess at
-        // once, so the user does not need to press Done.
+        // dialog saves the typed text, without the blanks around it, as the custom subtitle and
+        // then runs continueNextProcess at once, so the user does not need to press Done.
         if (enumAppAlertAction == EnumAppAlertAction.ASK_FOR_NAME) {
             if (selectedDevNameState != null) {
                 if (txtValue.length > 0) {
 
-                    selectedDevNameState.setSubTitle(txtValue[0]);
+                    selectedDevNameState.setSubTitle(cleanDeviceName(txtValue[0]));
                     adapterDevDefaultNames.notifyDataSetChanged();
                     checkButtonState();
                     continueNextProcess();
